The lightning bolt has no ending: it flickers at full brightness and then disappears in one frame when its time runs out. On top of that, an animated bolt's growing state never ends. It keeps its extra highlight line and keeps hopping for as long as it lives.

The bolt should finish with a short afterglow instead. Over the last part of its life it should stop reshaping and moving, and dim step by step. In the faint steps the side twigs and the root and target sprites should drop out, so only the main line fades away. Its total lifetime must stay the same.

Today `update` works only on odd frames. Each time, it resets the flags and values of the root and every target, may move the root one target along for an animated bolt, and rebuilds the whole bolt. It then removes the effect from `EffectList.monsterEffects` once the centisecond clock minus `startTime` exceeds 60, or 80 when animated. `startTime` is also bumped on every update, so the real lifetime is that number plus the update count. `paint` always strokes with `colors[0]` and, for main-line points, `colors[1]`. Nothing about the drawing depends on how far through its life the bolt is, so the last visible frame is as bright as the first and the next one is empty.

The second gap is the `growing` field. It starts true and is never assigned anywhere in the class. In practice every test of `this.animated && this.growing` reduces to `this.animated`. The 300 ms hop, the extra right-hand highlight line and the seven-segments-per-paint reveal all stay on for the bolt's whole life. The field only becomes useful if something ends the growing phase, and the start of a fade is the natural point for that.

I keep the lifetime exactly as it is and carve a fade window out of its end. I add a constant `FADE_TIME` of 20 centiseconds and `FADE_STEPS` of 4. At the top of the odd-frame branch I compute `age` once as the clock minus `startTime`, `lifetime` as 60 plus 20 when animated, and `fadeStart` as `lifetime - FADE_TIME`. The removal test becomes `age > lifetime`, which is the same comparison as before. The only difference is that the clock is now read before the rebuild rather than after it. That can shift the moment by a millisecond at most, never by a whole centisecond step in any meaningful way.

When `age > fadeStart` the bolt is fading. `growing` becomes false and `fadeLevel` is set to `(age - fadeStart) * FADE_STEPS / FADE_TIME`, capped at `FADE_STEPS - 1`. For a non-animated bolt with `startTime` freshly reset, `fadeStart` is 40. An age of 41 to 44 gives level 0, 45 to 49 gives level 1, 50 to 54 gives level 2, 55 to 59 gives level 3, and 60 is capped at 3. Ages above 60 remove the bolt, exactly as today. For an animated bolt everything shifts by 20: the fade begins after age 60 and removal comes after age 80.

I also decide not to rebuild during the fade. The flag reset, the hop and the call to `build` move into the else branch. If the shape kept jumping every other frame while it dimmed, it would read as more flicker, not as an afterglow. Freezing it also freezes the target values that `paint` will need, described below. Because `growing` is now false, the hop condition `this.animated && this.growing && ...` is false during the fade anyway. So even if the rebuild path were kept, the root would stop moving there. The existing hop comment still holds as written.

For the dimmed colors, MIDP `Graphics` has no alpha, so a fade has to be a darker RGB value. `cinitclone` already owns the color table, so it now also fills `fadeColors`, one row per step. Row `s` holds both `colors` entries scaled by a small `dim` helper to `100 - s * 100 / FADE_STEPS` percent, which gives 100, 75, 50 and 25. The helper scales each 8-bit channel separately. The outer color 16579837 is 0xFCFCFD, which becomes 0xBDBDBD at 75 percent, 0x7E7E7E at 50 and 0x3F3F3F at 25. The highlight 11188220 is 0xAAB7FC, which becomes 0x555B7E at 50 percent. Row 0 equals `colors` exactly, so a bolt that is not fading draws with the same values as today. `clears` now drops both tables, and its comment says so.

I considered computing the dimmed colors inside `paint` on every segment. That would repeat the same arithmetic for every line of every frame, while the table has only eight entries and already has a lifecycle in `cinitclone` and `clears`. Dimming toward black assumes the bolt sits on a darker background. That is the usual case for a lightning flash, and it is the only kind of fade the platform offers without image tricks.

In `paint` I pick `palette = fadeColors[this.fadeLevel]` once and use `palette[0]` and `palette[1]` where `colors[0]` and `colors[1]` were. A `faint` flag is true for the second half of the steps, `fadeLevel >= FADE_STEPS / 2`, which means levels 2 and 3. While faint, the root sprite and the target sprites are not drawn, because a full-brightness sprite over a half-dark line would look wrong. Both frame counters still advance, so the animation phase does not stall. While faint, the twigs are also skipped, so the bolt thins as it dims.

Skipping twigs needs care, because the chain points, the tip and the twigs share one level vector. I cannot tell chain points apart by flag. The chain points get whatever `EffectNode` sets by default, and only the tip and target are explicitly marked -1 and the twigs 0. The index, however, is reliable. `build` appends the tip immediately after the chain, sets the target's `value` to chain length minus one, and then appends the twigs. The tip therefore sits at target `value + 1`, and everything after it is a twig.

While faint, the inner loop runs only up to `Math.min(size, target.value + 2)` exclusive. This works only because no rebuild happens during the fade. Otherwise `update` would clear the target values to -1 and rebuild them in the same call, which would also be consistent, but freezing removes any doubt.

The growth reveal behaves as before until the fade starts. From then on `growing` is false, so `paint` no longer returns early at `nextThreshold`, the whole bolt is drawn, and the right-hand highlight stops. That is the intended end of the growing phase.

On removal, `nextThreshold` is reset to 7 as before. `growing` is also set back to true and `fadeLevel` back to 0, so a pooled bolt that is added again starts bright and growing. `reset` restores the same two fields for the same reason. I keep those resets in both places because `reset` is the documented restart and removal is where the old code already cleaned up `nextThreshold`. The class header and the removal comment change to describe the afterglow.

Edge cases: an empty target list makes `build` return early with `levels` still null, and `paint` already guards that. `fadeLevel` is always between 0 and `FADE_STEPS - 1`, so the palette lookup cannot go out of range. The `Math.min` also covers a target whose `value` was truncated by the byte cast, so the loop never runs past the level's size.

A test should pin four things. First, a bolt whose age stays at or below `fadeStart` paints with exactly 0xFCFCFD and 0xAAB7FC. Second, ages 45, 50 and 55 on a non-animated bolt select rows 1, 2 and 3. Third, removal still happens at age 61, not earlier. Fourth, at level 2 or later no `drawLine` call ends at a twig and neither sprite is drawn.

@@ -4,6 +4,8 @@
  * jittered points in its own level vector, where each point's value indexes its parent point in
  * that level. update, on odd frames, clears the node flags and values and rebuilds the whole bolt,
  * so the shape flickers; in animated mode it also moves the root along the node list every 300 ms.
+ * Over the last FADE_TIME centiseconds of its life the bolt stops rebuilding and moving and dims in
+ * FADE_STEPS steps, losing its twigs and sprites in the faint half, instead of vanishing at once.
  * paint draws each point-to-parent line and, while growing, reveals seven more segments per call.
  */
 package app.shop;
@@ -17,6 +19,18 @@
 	 * Outer stroke color and the highlight color drawn beside main-line segments.
 	 */
 	private static int[] colors;
+	/**
+	 * The same two colors dimmed per fade step; row 0 equals colors, each later row is darker.
+	 */
+	private static int[][] fadeColors;
+	/**
+	 * Centiseconds at the end of a bolt's life spent fading instead of vanishing at once.
+	 */
+	private static final int FADE_TIME = 20;
+	/**
+	 * Number of brightness steps in the fade; the second half of them counts as faint.
+	 */
+	private static final int FADE_STEPS = 4;
 	public Vector nodes = new Vector();
 	/**
 	 * One vector of points per target, indexed like nodes; only level 0 starts with the root.
@@ -26,6 +40,9 @@
 	private long startTime = 0L;
 	private long lastTime = 0L;
 	private boolean animated = false;
+	/**
+	 * True until the fade begins; then growth reveal, hops and the right highlight stop.
+	 */
 	private boolean growing = true;
 	private int frame = 0;
 	/**
@@ -34,6 +51,10 @@
 	 */
 	private int visibleCount = 0;
 	private int nextThreshold = 7;
+	/**
+	 * Row of fadeColors used by paint, 0 until the fade window begins.
+	 */
+	private int fadeLevel = 0;
 
 	static {
 		Static.regClass(46);
@@ -42,6 +63,24 @@
 
 	public static void cinitclone() {
 		colors = new int[]{16579837, 11188220};
+		fadeColors = new int[FADE_STEPS][colors.length];
+
+		// Rows run at 100, 75, 50 and 25 percent brightness.
+		for (int step = 0; step < FADE_STEPS; step++) {
+			for (int c = 0; c < colors.length; c++) {
+				fadeColors[step][c] = dim(colors[c], 100 - step * 100 / FADE_STEPS);
+			}
+		}
+	}
+
+	/**
+	 * Scales each channel of an RGB color to percent of its value; 0xFCFCFD at 75 gives 0xBDBDBD.
+	 */
+	private static int dim(int color, int percent) {
+		int r = (color >> 16 & 255) * percent / 100;
+		int g = (color >> 8 & 255) * percent / 100;
+		int b = (color & 255) * percent / 100;
+		return r << 16 | g << 8 | b;
 	}
 
 	/**
@@ -51,6 +90,8 @@
 		this.startTime = System.currentTimeMillis() / 10L;
 		this.lastTime = System.currentTimeMillis() / 10L;
 		this.nodes.removeAllElements();
+		this.growing = true;
+		this.fadeLevel = 0;
 	}
 
 	/**
@@ -252,28 +293,44 @@
 		// Work runs on odd frames only; resetting every flag to -1 lets pickFreeIndex reach each
 		// target again in the rebuild.
 		if (GameState.frameCount % 2 == 1) {
-			this.root.value = -1;
-			this.root.flag = -1;
-
-			for (int i = 0; i < this.nodes.size(); i++) {
-				EffectNode node;
-				(node = (EffectNode) this.nodes.elementAt(i)).flag = -1;
-				node.value = -1;
-			}
-
-			// Every 300 ms an animated, growing bolt with more than one target turns its first
-			// target into the root and drops it from the list.
-			if (this.animated && this.growing && this.nodes.size() > 1 && System.currentTimeMillis() / 10L - this.lastTime > 30L) {
-				this.lastTime = System.currentTimeMillis() / 10L;
-				this.root = (EffectNode) this.nodes.elementAt(0);
-				this.nodes.removeElementAt(0);
-			}
-
-			this.build(this.nodes, this.root, this.animated);
-			// Since startTime also gains one per update, removal comes once elapsed centiseconds
-			// exceed 60, or 80 animated, plus the update count; nextThreshold is reset on removal.
-			if (System.currentTimeMillis() / 10L - this.startTime > 60 + (this.animated ? 20 : 0)) {
+			// Since startTime also gains one per update, the bolt lives while elapsed centiseconds
+			// stay within 60, or 80 animated, plus the update count; the last FADE_TIME of them
+			// are the fade.
+			long age = System.currentTimeMillis() / 10L - this.startTime;
+			int lifetime = 60 + (this.animated ? 20 : 0);
+			int fadeStart = lifetime - FADE_TIME;
+			if (age > fadeStart) {
+				// Fading: growth and hops end and the last shape is kept, so it dims as one
+				// afterglow; ages fadeStart+1..+4 give level 0, +5..+9 level 1, and so on.
+				this.growing = false;
+				this.fadeLevel = Math.min(FADE_STEPS - 1, (int) ((age - fadeStart) * FADE_STEPS / FADE_TIME));
+			} else {
+				this.root.value = -1;
+				this.root.flag = -1;
+
+				for (int i = 0; i < this.nodes.size(); i++) {
+					EffectNode node;
+					(node = (EffectNode) this.nodes.elementAt(i)).flag = -1;
+					node.value = -1;
+				}
+
+				// Every 300 ms an animated, growing bolt with more than one target turns its first
+				// target into the root and drops it from the list.
+				if (this.animated && this.growing && this.nodes.size() > 1 && System.currentTimeMillis() / 10L - this.lastTime > 30L) {
+					this.lastTime = System.currentTimeMillis() / 10L;
+					this.root = (EffectNode) this.nodes.elementAt(0);
+					this.nodes.removeElementAt(0);
+				}
+
+				this.build(this.nodes, this.root, this.animated);
+			}
+
+			// Removal comes once age exceeds the lifetime; nextThreshold, growing and fadeLevel
+			// are reset with it so a reused bolt starts bright and growing.
+			if (age > lifetime) {
 				this.nextThreshold = 7;
+				this.growing = true;
+				this.fadeLevel = 0;
 				EffectList.monsterEffects.removeElement(this);
 			}
 
@@ -283,8 +340,14 @@
 
 	public final void paint(Graphics graphics) {
 		this.visibleCount = 0;
+		// The fade row picks the stroke colors; in the faint half the sprites, which cannot be
+		// dimmed, and the twigs are left out so only the thinning main line remains.
+		int[] palette = fadeColors[this.fadeLevel];
+		boolean faint = this.fadeLevel >= FADE_STEPS / 2;
 		// Root sprite cycles frames 0..3, each shown for 3 paints.
-		Assets.sprites[32].draw(this.frame / 3, this.root.x, this.root.y, 0, 3, graphics);
+		if (!faint) {
+			Assets.sprites[32].draw(this.frame / 3, this.root.x, this.root.y, 0, 3, graphics);
+		}
 		this.frame++;
 		if (this.frame >= 12) {
 			this.frame = 0;
@@ -292,18 +355,25 @@
 
 		if (this.levels != null) {
 			for (int level = 0; level < this.levels.length; level++) {
-				for (int i = 0; i < this.levels[level].size(); i++) {
+				int count = this.levels[level].size();
+				if (faint) {
+					// The tip sits one past the target's value and every twig follows it, so the
+					// main line ends at index value + 1.
+					count = Math.min(count, ((EffectNode) this.nodes.elementAt(level)).value + 2);
+				}
+
+				for (int i = 0; i < count; i++) {
 					EffectNode node;
 					// Only points with a parent index inside the same level are drawn, so value -1
 					// skips the root and empty-level chain starts.
 					if ((node = (EffectNode) this.levels[level].elementAt(i)).value >= 0 && node.value < this.levels[level].size()) {
 						EffectNode parent = (EffectNode) this.levels[level].elementAt(node.value);
-						graphics.setColor(colors[0]);
+						graphics.setColor(palette[0]);
 						graphics.drawLine(node.x, node.y, parent.x, parent.y);
 						// Main-line points get a highlight line one px left, and one px right too
 						// while growing.
 						if (node.flag == -1) {
-							graphics.setColor(colors[1]);
+							graphics.setColor(palette[1]);
 							graphics.drawLine(node.x - 1, node.y, parent.x - 1, parent.y);
 							if (this.animated && this.growing) {
 								graphics.drawLine(node.x + 1, node.y, parent.x + 1, parent.y);
@@ -320,9 +390,9 @@
 				}
 
 				// Target sprite uses frames 1..3, each for 4 paints, with the counter kept on the
-				// node.
+				// node; it is hidden once the fade turns faint, while the counter still runs.
 				EffectNode target = (EffectNode) this.nodes.elementAt(level);
-				if (Assets.sprites[33] != null) {
+				if (!faint && Assets.sprites[33] != null) {
 					Assets.sprites[33].draw(1 + target.frame / 4, target.x, target.y, 0, 3, graphics);
 				}
 
@@ -335,9 +405,10 @@
 	}
 
 	/**
-	 * Drops the shared color table; cinitclone must run again before painting.
+	 * Drops the shared color tables; cinitclone must run again before painting.
 	 */
 	public static void clears() {
 		colors = null;
+		fadeColors = null;
 	}
 }
